The plan screen wires its four click targets and four LiveData streams in onViewCreated by building a PlanFragmentActions for each, with a bare number from 0 to 7 as the only difference. Nothing at the call site says what a number stands for, so a swapped or repeated one is easy to miss in review. The construction is written out eight times, and the binding carries a needless qualifier throughout. Please make the wiring readable and free of that repetition. Behaviour must stay the same: every view and stream keeps its present number, and the order of the wiring does not change.

onViewCreated attaches eight handlers, and each of them is a new PlanFragmentActions that receives the fragment and an integer. The four click targets get 4, 5, 6 and 7, and the four LiveData streams get 0, 1, 2 and 3. The only thing that differs in the second argument of these eight calls is the number, yet the whole constructor call is spelled out each time. The file header admits as much when it says that the instances differ only by their integer argument.

The real weakness is that the number carries all the meaning and explains none of it. If someone exchanges the 5 on retryButton with the 6 on negativeButton, the code still compiles, because both are plain Int values, and the line looks as plausible as before. To notice the mistake, a reader has to open PlanFragmentActions and compare. A name beside the target makes such a slip visible on the line itself. It does not make the slip impossible, since the named values are still Int, but it turns a lookup into a glance.

I therefore give each number a private constant and build the handler in one small function, planAction, that takes the code and supplies the fragment. The constants are named after the view or stream they belong to, such as ACTION_RETRY for retryButton and ACTION_PLAN_SECTIONS for planSections. I do not name them after what the handler does, because that is decided in PlanFragmentActions, and a guess here could mislead. The constants are private to the file, so they add nothing that other code could start to depend on. A short comment says that the values belong to PlanFragmentActions, so that nobody renumbers them for tidiness.

There are stronger forms of deduplication, but I do not want them here. A list of pairs walked in a loop would shorten the click part, but it would hide which view gets which code behind another structure and gain little for four entries. A shared helper around observe would need a signature that suits all four streams, and their value types probably differ. Replacing PlanFragmentActions with lambdas would mean moving its behaviour into the fragment, which is a much larger change. Keeping the setOnClick and observe calls as they are, and shortening only their second argument, removes the repetition with the least risk.

Two examples show that the result is the same. Today retryButton receives PlanFragmentActions(this, 5). With the new lines it receives planAction(ACTION_RETRY), ACTION_RETRY is 5, and the function returns PlanFragmentActions(this, 5), where this is still the fragment. In the same way, viewModel.error is observed today with code 3, and ACTION_ERROR is 3. Each call to planAction builds a new object, so there are still eight separate instances for each run of onViewCreated, and no observer is shared between streams.

Some details have to hold while I do this. The return type of planAction is inferred from the constructor call, so setOnClick and observe see the same type as before. The clicks are still wired before the streams, and all four observers are still attached before getPlanIcons and getPlanContent are called, which the comment above those calls relies on. In onViewCreated I also drop the explicit this in front of binding, because no parameter or local there shadows the property, and it reads the same delegate either way. The header sentence about the integer argument should point to the named codes instead. InjectableFragment casts itself to MypagePlanFragment, and that keeps working because the class name and its supertype do not change.

The thing worth pinning down in a test is the mapping from target to code: backIcon to 4, retryButton to 5, negativeButton to 6, plan_withdrawal_button to 7, and planContent, planSections, event and error to 0 through 3. A test that triggers each target and checks the resulting behaviour would catch a wrong constant value as well as a wrong constant at a call site. Without such a test, reviewing the eight constants against the old literals is a short and complete check.

@@ -1,7 +1,7 @@
 /*
  * Shows the plan screen by inflating its layout, binding the screen-scoped PlanViewModel to it,
  * and routing four click targets and four LiveData streams to PlanFragmentActions instances that
- * differ only by their integer argument. The shared MypageViewModel comes from the owner built by
+ * differ only by their ACTION_ code. The shared MypageViewModel comes from the owner built by
  * MypageTopOwnerProducer, which is how this screen reaches tab visibility. Loading begins in
  * onViewCreated, with icons requested before content and after every observer is attached.
  */
@@ -20,6 +20,17 @@
 import plan.PlanFragmentActions
 import plan.PlanViewModel
 
+// Codes passed to PlanFragmentActions, named after the stream or view that each one serves.
+// The values belong to PlanFragmentActions, so they must not be renumbered here alone.
+private const val ACTION_PLAN_CONTENT = 0
+private const val ACTION_PLAN_SECTIONS = 1
+private const val ACTION_EVENT = 2
+private const val ACTION_ERROR = 3
+private const val ACTION_BACK = 4
+private const val ACTION_RETRY = 5
+private const val ACTION_NEGATIVE = 6
+private const val ACTION_WITHDRAWAL = 7
+
 class MypagePlanFragment : InjectableFragment(20) {
 
     /**
@@ -31,6 +42,9 @@
     val viewModel: PlanViewModel by viewModels()
 
     var binding: FragmentMypagePlanBinding by android.support.v4.media.session.a_2.b(this)
+
+    /** Builds a new handler for one of the ACTION_ codes; every view and stream gets its own. */
+    private fun planAction(code: Int) = PlanFragmentActions(this, code)
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         this.binding = FragmentMypagePlanBinding.inflate(inflater, group, false)
@@ -46,17 +60,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // レイアウトとViewModelを紐付け
-        this.binding.lifecycleOwner = viewLifecycleOwner
-        this.binding.viewModel = viewModel
-        ViewExtensions.setOnClick(this.binding.errorInclude.backIcon, PlanFragmentActions(this, 4))
-        ViewExtensions.setOnClick(this.binding.retryButton, PlanFragmentActions(this, 5))
-        ViewExtensions.setOnClick(this.binding.negativeButton, PlanFragmentActions(this, 6))
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = viewModel
+        ViewExtensions.setOnClick(binding.errorInclude.backIcon, planAction(ACTION_BACK))
+        ViewExtensions.setOnClick(binding.retryButton, planAction(ACTION_RETRY))
+        ViewExtensions.setOnClick(binding.negativeButton, planAction(ACTION_NEGATIVE))
         // This button is looked up by id on the root view instead of through the binding.
-        ViewExtensions.setOnClick(view.findViewById(jp.co.pelsarel.bp_e_medical.R.id.plan_withdrawal_button), PlanFragmentActions(this, 7))
-        viewModel.planContent.observe(viewLifecycleOwner, PlanFragmentActions(this, 0))
-        viewModel.planSections.observe(viewLifecycleOwner, PlanFragmentActions(this, 1))
-        viewModel.event.observe(viewLifecycleOwner, PlanFragmentActions(this, 2))
-        viewModel.error.observe(viewLifecycleOwner, PlanFragmentActions(this, 3))
+        ViewExtensions.setOnClick(view.findViewById(jp.co.pelsarel.bp_e_medical.R.id.plan_withdrawal_button), planAction(ACTION_WITHDRAWAL))
+        viewModel.planContent.observe(viewLifecycleOwner, planAction(ACTION_PLAN_CONTENT))
+        viewModel.planSections.observe(viewLifecycleOwner, planAction(ACTION_PLAN_SECTIONS))
+        viewModel.event.observe(viewLifecycleOwner, planAction(ACTION_EVENT))
+        viewModel.error.observe(viewLifecycleOwner, planAction(ACTION_ERROR))
         // Requests are started only after the observers above are in place.
         viewModel.getPlanIcons()
         viewModel.getPlanContent()
